The success handler for a follows page does three jobs inline. It stores the page counters, merges the page's members into the follows list, and builds handler messages for the fragment. The message building is written out twice, once for the refresh and once for the server error, each time with its own local Message. That makes the method long and hard to scan. Please restructure it so each step reads as one named operation. Message dispatch should be written once. What the fragment receives must stay exactly the same, including message codes, payloads and the order of updates.

Right now `onSuccess` parses the body into a `ResultSet<Page<Member>>` and then branches on `isSuccess()`. In the success branch it writes three counters onto the fragment through the static setters. It then reads the current page back with `getFollowsCurrentPage` to decide whether to replace the list, append to it, or clear it. After that it caches the page's members through `UserManager.cacheUserWithMemberList` and builds a `Message` with `what` set to `MSG_FOLLOWS_REFRESH`. The failure branch builds a second `Message` by hand with `obj` set to the server's message and `what` set to `MSG_FOLLOWS_ERROR`. Both branches end in `UIHandler.sendMessage(..., fragment)`.

There is no bug here, only awkwardness. The message construction is the same three steps written twice under two local names, `message` and `msg`. Anyone adding another outcome, or changing how messages reach the fragment, has to copy that pattern again. The page handling is also tangled into the same method, so the ordering rule is explained by a comment in the middle of a long block rather than shown by the structure. That rule says counters are stored before the list is touched because the merge reads the current page back.

I want `onSuccess` to read as a short sequence: apply the page, cache the members, notify the fragment. For that I split out three private helpers. `applyPage` stores the page count, current page and total, then calls `mergeIntoFollows`. Because the merge is only reachable through `applyPage`, after the setters, the ordering is enforced by the code and not just by the comment. `mergeIntoFollows` keeps the existing three-way branch on the value read back from the fragment. `sendToFragment(int what, Object obj)` builds a `Message`, sets `what` and `obj`, and hands it to `UIHandler.sendMessage` with the fragment as target.

I considered having `mergeIntoFollows` branch on `page.getCurrentPage()` directly instead of reading back through `getFollowsCurrentPage`. That would change behaviour if the fragment's setter ever adjusts the value it stores, and the existing comment deliberately points at the read-back. So I keep reading from the fragment. I also considered caching the read-back in a local to avoid calling the getter twice. I don't want to assume its exact return type for a refactor that is meant to be behaviour-neutral, so both comparisons stay as they are.

I considered routing `onFailure` through the new helper too. It uses `UIHandler.sendEmptyMessage`, which is probably equivalent to sending a fresh message with only `what` set, but I don't want to depend on that. The comment there also explains why `MSG_FOLLOWS_PAGE_FAILED` is distinct from `MSG_FOLLOWS_ERROR`. It stays untouched.

For the refresh case the helper is called with `null` as `obj`. A freshly constructed `Message` already has a null `obj`, so the refresh message the fragment receives is identical to today's. For the error case `obj` carries `resultSet.getMessage()` exactly as before, and the comment about the server's message being carried in `obj` moves next to that call. The comment saying the refresh is sent only after counters, list and cache are updated stays next to the refresh call, and it remains true because the cache call still comes before it.

Take a page whose current page is 3, page count 5 and total 48. Today the three setters run, `getFollowsCurrentPage` returns 3, the `> 1` branch appends the page's members, the members are cached, and a message with `what` equal to `MSG_FOLLOWS_REFRESH` and null `obj` is sent. Afterwards the same setters run inside `applyPage` in the same order. `mergeIntoFollows` sees 3 and appends. The cache call runs, and `sendToFragment` sends the same `what` with a null `obj`. A response whose success flag is false still produces one message with `what` equal to `MSG_FOLLOWS_ERROR` and `obj` set to whatever text the server returned.

Edge cases are unchanged because the branch is moved, not rewritten. A current page of 1 replaces the list, above 1 appends, and 0 or below clears it. That includes the odd case where a clear still caches the page's members, which happens today as well. Nothing outside the class is affected. The constructor signature stays the same, so the fragment's `HttpUtils.post(..., new UserInfoFriendsLoadCallBack(this), ...)` call still compiles. `FriendsPageResultTypeToken` still receives `this`, and the `fragment` field keeps its name and visibility.

A test should feed pages with current page 1, 3 and 0 through `onSuccess`. For each it should check the fragment's follows list and counters, and that exactly one handler message with `MSG_FOLLOWS_REFRESH` and a null `obj` is delivered. A second case with the success flag false should assert a single `MSG_FOLLOWS_ERROR` carrying the server message. It should also assert that the counters and list are left as they were.

@@ -33,37 +33,46 @@
         ResultSet<Page<Member>> resultSet = GsonUtils.parse(stringResponseInfo.result, new FriendsPageResultTypeToken(this).getType());
         if (resultSet.isSuccess()) {
             Page<Member> page = resultSet.getData();
-            // The counters are stored before the list is touched because the branch below reads
-            // the current page back from the fragment.
-            UserInfoFriendsFragment.setFollowsPageCount(fragment, page.getPageCount());
-            UserInfoFriendsFragment.setFollowsCurrentPage(fragment, page.getCurrentPage());
-            UserInfoFriendsFragment.setFollowsTotal(fragment, page.getTotal());
-
-            // Page 1 replaces the list and a later page such as 3 appends to it. A current page of
-            // 0 or below empties it.
-            if (UserInfoFriendsFragment.getFollowsCurrentPage(fragment) == 1) {
-                UserInfoFriendsFragment.setFollows(fragment, page.getData());
-            } else if (UserInfoFriendsFragment.getFollowsCurrentPage(fragment) > 1) {
-                UserInfoFriendsFragment.getFollows(fragment).addAll(page.getData());
-            } else {
-                UserInfoFriendsFragment.getFollows(fragment).clear();
-            }
+            applyPage(page);
             //缓存到本地数据库
             UserManager.cacheUserWithMemberList(page.getData(), UserInfoFriendsFragment.getHostActivity(fragment).mUserDao);
 
             //发送消息
-            Message message = new Message();
-            message.what = UserInfoFriendsFragment.MSG_FOLLOWS_REFRESH;
             // Sent only after the counters, list and cache are all updated.
-            UIHandler.sendMessage(message, fragment);
+            sendToFragment(UserInfoFriendsFragment.MSG_FOLLOWS_REFRESH, null);
         } else {
-            String error = resultSet.getMessage();
-            Message msg = new Message();
             // The server's message is carried in obj.
-            msg.obj = error;
-            msg.what = UserInfoFriendsFragment.MSG_FOLLOWS_ERROR;
-            UIHandler.sendMessage(msg, fragment);
+            sendToFragment(UserInfoFriendsFragment.MSG_FOLLOWS_ERROR, resultSet.getMessage());
         }
+    }
+
+    // The counters are stored before the list is touched because the merge reads the current
+    // page back from the fragment.
+    private void applyPage(Page<Member> page) {
+        UserInfoFriendsFragment.setFollowsPageCount(fragment, page.getPageCount());
+        UserInfoFriendsFragment.setFollowsCurrentPage(fragment, page.getCurrentPage());
+        UserInfoFriendsFragment.setFollowsTotal(fragment, page.getTotal());
+        mergeIntoFollows(page);
+    }
+
+    // Page 1 replaces the list and a later page such as 3 appends to it. A current page of 0 or
+    // below empties it.
+    private void mergeIntoFollows(Page<Member> page) {
+        if (UserInfoFriendsFragment.getFollowsCurrentPage(fragment) == 1) {
+            UserInfoFriendsFragment.setFollows(fragment, page.getData());
+        } else if (UserInfoFriendsFragment.getFollowsCurrentPage(fragment) > 1) {
+            UserInfoFriendsFragment.getFollows(fragment).addAll(page.getData());
+        } else {
+            UserInfoFriendsFragment.getFollows(fragment).clear();
+        }
+    }
+
+    // Builds one message for the fragment's handler; obj stays null when there is nothing to carry.
+    private void sendToFragment(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        UIHandler.sendMessage(message, fragment);
     }
 
     @Override
